When the watch's link drops on its own (the watch walks out of range, or the radio times out), the connection core closes everything, reports the loss and then does nothing more. Every caller that wants the watch back must notice the drop and reconnect by hand. The core should reopen a lost link itself, a few times and with growing pauses. While it is still trying, failed attempts should stay quiet, and only the final one should be reported. A link the caller dropped on purpose, or closed, must never be reopened.

Today the disconnected branch of connectionStateChange does one thing whatever caused the drop. It reads mConnected, calls close(), and then tells the listener. If the link never connected and the status is an error, the listener gets onDeviceConnectFail. Anything else gets onDeviceDisconnected. After that the manager is idle. No address is remembered and nothing is scheduled. A watch that briefly leaves range stays gone until some caller runs connect(address) again, and every caller has to repeat that logic.

The same branch also cannot tell the two kinds of disconnect apart. disconnect() only asks Android to drop the link, and the later STATE_DISCONNECTED report looks exactly like a loss the caller never asked for. Before the manager can reopen anything on its own, it has to remember that the caller wanted the link gone. So disconnect() sets a flag before it asks Android, and connect() clears it. close() is the other deliberate way out, and BluetoothLe calls it directly. It nulls mGatt, so any further callbacks from the closed object fail the gatt != mGatt check and nothing in the disconnected branch can trigger a reopen. What close() does need to do is cancel an attempt that is already waiting on mHandler. Otherwise a closed manager would quietly open a new link a few seconds later.

I split connect into two parts. connect stays the caller's entry point: it records the address, clears the deliberate-disconnect flag, zeroes the attempt count and calls a private open. open holds the old body unchanged: close(), getRemoteDevice, onDeviceConnecting, connectGatt. The scheduled runnable calls open(mAddress) directly, so an automatic attempt keeps its count and a caller's connect always starts afresh. connect's own close() also removes any pending attempt, so there is never one attempt on the handler and a second link in progress at once.

The count resets in ready(), not when the connection state reaches connected. A link can connect and then die during discovery, or fail in connectFail because the service or descriptor is missing. If the count reset on every connected report, a watch in that state would be reopened forever. Resetting only when the link can actually carry commands keeps a half-working watch bounded to MAX_RECONNECT tries.

The decision to reopen is computed before close(). It is true when the caller did not ask for the drop and either the link had connected or this link was itself a reconnect attempt (mReconnectAttempts > 0). A first connect that never connects leaves both conditions false. It still gets onDeviceConnectFail with the same status and the same "connect failed" text as today. So the user-started connect path behaves exactly as before.

The order of scheduling and reporting matters. In the lost-link case I schedule the attempt first and call onDeviceDisconnected afterwards. A listener that reacts to onDeviceDisconnected by calling connect(address) itself, which BluetoothLe probably does in some flows, then runs close(), and that cancels the attempt just posted. If the order were reversed, the listener's connect would start a link, and my scheduling afterwards would fire open a few seconds later and tear that fresh link down.

For failed attempts the listener stays silent while attempts remain. If a reconnect attempt fails to connect (not connected, error status) and scheduleReconnect returns true, the branch returns without any callback. When the attempts are used up, scheduleReconnect returns false and the old onDeviceConnectFail path runs for that last failure. connectFail gets the same treatment during a reconnect: discovery failure, missing service or refused notifications with attempts under way leads to another try rather than a report. For a first connect, connectFail still reports at once, because mReconnectAttempts is zero there.

scheduleReconnect itself refuses in three cases: the caller dropped the link, no address is known, or mReconnectAttempts has reached MAX_RECONNECT. Otherwise it increments the count and posts mReconnect after RECONNECT_DELAY times the new count. I chose a linear back-off of 2 s, 4 s and 6 s over a fixed delay. A watch that has just dropped is often still within reach a moment later, but hammering connectGatt at once tends to hit the stack while it is still tearing down the previous link. Three attempts, adding up to twelve seconds of waiting, cover a short walk out of range without keeping the radio busy indefinitely.

I also considered connectGatt with autoConnect true, which would let Android wait for the watch in the background. That would change the first-connect path as well, because the current direct attempt is meant to fail fast. It also gives no bounded number of tries and no clear final failure to report. A handful of direct attempts on the existing mHandler fits the rest of the class. All state here is already touched only on the main looper, so the runnable, the flag and the counter need no locking.

connectGatt can return null when Android cannot start the attempt at all, for instance with the adapter off. For a user connect this leaves mGatt null exactly as today. For an automatic attempt, though, a null mGatt means no callback will ever arrive and the chain would stop without a word. The runnable therefore treats a null mGatt as a failed attempt: it schedules the next one, and when none is left it reports onDeviceConnectFail with STATUS_NOT_CONNECTED. That constant is already the core's code for no usable link.

Here is one example. A bound watch drops with status 8 while mConnected is true. Today: close() fails pending writes, onDeviceDisconnected fires, and that is the end. Afterwards: the same close and onDeviceDisconnected, plus open at 2000 ms. That attempt calls onDeviceConnecting and, if the watch answers, runs the usual chain up to ready. On the way findServiceAndCharacteristic rewrites the BleSdkWrapper link fields, and ready resets the count and restarts the queue. Pending commands from before the drop have already failed in close(), as they do today, so nothing is replayed.

In the second example the watch stays away and each attempt ends with status 133 without connecting. Attempt one fails, and attempt two is posted at 4000 ms with no callback to the listener. Attempt two fails, and attempt three is posted at 6000 ms. When attempt three fails, mReconnectAttempts equals MAX_RECONNECT, scheduleReconnect returns false, and the listener gets onDeviceConnectFail with status 133 and "connect failed". Meanwhile, if the caller calls disconnect(), the flag is set and the pending runnable is removed, and nothing more happens.

A test should pin down several things. A loss with mConnected true posts exactly one attempt after 2 s. Failed attempts are retried silently and only the third failure reaches onDeviceConnectFail. A successful ready resets the count, so a second loss again gets three tries. disconnect() before or during the wait prevents any reopen, as does close(). A caller's connect during the wait cancels the pending attempt. A plain first connect that fails still reports immediately with its own status. The existing queue tests, including the STATUS_TIMEOUT check, are untouched by this, because the write path is not changed.

@@ -74,6 +74,12 @@
      * after 5 s of silence.
      */
     static final long REPLY_TIMEOUT = 5000;
+    /**
+     * How many times a lost link is reopened before giving up, and the wait before the first
+     * attempt in milliseconds; each later attempt waits one step longer.
+     */
+    static final int MAX_RECONNECT = 3;
+    static final long RECONNECT_DELAY = 2000;
     private static final String TAG = "BleManager";
     private static final boolean DEBUG = true;
 
@@ -130,6 +136,32 @@
      * Advertisements seen by the last scans, by address, kept with the bound device.
      */
     final Map<String, BLEDevice> mScanned = new HashMap<>();
+    /**
+     * The address last passed to connect; a lost link is reopened to it.
+     */
+    private String mAddress;
+    /**
+     * Set by disconnect and cleared by connect, so a link the caller dropped is not reopened.
+     */
+    private boolean mUserDisconnect;
+    /**
+     * Reconnect attempts made since the link was lost; zero when none is under way. connect and
+     * ready reset it.
+     */
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            BleLogger.w(DEBUG, TAG, "reconnect attempt " + mReconnectAttempts);
+            open(mAddress);
+            // connectGatt can give null when Android cannot start the attempt at all, for example
+            // with Bluetooth off; no callback would follow, so it counts as a failed attempt.
+            if (mGatt == null && !scheduleReconnect() && mConnectListener != null) {
+                mConnectListener.onDeviceConnectFail(new ConnBleException(STATUS_NOT_CONNECTED, "reconnect failed"));
+            }
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -255,6 +287,18 @@
     };
 
     void connect(String address) {
+        // A connect asked for by the caller starts afresh: a reconnect under way is abandoned
+        // (close in open cancels its pending attempt) and the count starts again.
+        mAddress = address;
+        mUserDisconnect = false;
+        mReconnectAttempts = 0;
+        open(address);
+    }
+
+    /**
+     * One connection attempt, shared by connect and the automatic reconnect.
+     */
+    private void open(String address) {
         // Closing first fails anything pending on an older link and makes that link's late
         // callbacks miss mGatt.
         close();
@@ -269,6 +313,10 @@
     }
 
     void disconnect() {
+        // Marks the drop as wanted before Android reports it, so the link is not reopened, and
+        // stops a reconnect that is waiting for its turn.
+        mUserDisconnect = true;
+        mHandler.removeCallbacks(mReconnect);
         if (mGatt != null) {
             // Only asks Android to disconnect; cleanup happens when the disconnected state is
             // reported.
@@ -277,9 +325,11 @@
     }
 
     /**
-     * Drops the link without waiting for Android to report it; pending writes fail.
+     * Drops the link without waiting for Android to report it; pending writes fail and a
+     * reconnect waiting for its turn is cancelled.
      */
     void close() {
+        mHandler.removeCallbacks(mReconnect);
         if (mGatt != null) {
             mGatt.close();
             // Nulled so callbacks still coming from the closed object fail the gatt != mGatt
@@ -309,15 +359,29 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Read before close, which resets it.
             boolean wasConnected = mConnected;
+            // A link the caller did not drop is reopened: one that had connected, or one that was
+            // itself a reconnect attempt.
+            boolean reopen = !mUserDisconnect && (wasConnected || mReconnectAttempts > 0);
             close();
             // Never having connected plus an error status means the attempt failed; any other
             // disconnect, including one during discovery, is reported as onDeviceDisconnected.
             if (!wasConnected && status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed reconnect attempt is retried quietly; only the last one is reported.
+                if (reopen && scheduleReconnect()) {
+                    return;
+                }
                 if (mConnectListener != null) {
                     mConnectListener.onDeviceConnectFail(new ConnBleException(status, "connect failed"));
                 }
-            } else if (mConnectListener != null) {
-                mConnectListener.onDeviceDisconnected();
+            } else {
+                // Scheduled before the listener hears of the loss, so a connect it makes from the
+                // callback cancels the pending attempt.
+                if (reopen) {
+                    scheduleReconnect();
+                }
+                if (mConnectListener != null) {
+                    mConnectListener.onDeviceDisconnected();
+                }
             }
         }
     }
@@ -327,12 +391,32 @@
             return;
         }
         BleLogger.w(DEBUG, TAG, message + " " + status);
+        // A reconnect attempt that fails while setting up the link is retried like one that failed
+        // to connect.
+        boolean reopen = !mUserDisconnect && mReconnectAttempts > 0;
         // close runs first, so pending writes have already failed by the time onDeviceConnectFail
         // is called.
         close();
+        if (reopen && scheduleReconnect()) {
+            return;
+        }
         if (mConnectListener != null) {
             mConnectListener.onDeviceConnectFail(new ConnBleException(status, message));
         }
+    }
+
+    /**
+     * Queues the next attempt to reopen the lost link; false when the caller dropped it, no
+     * address is known or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mUserDisconnect || mAddress == null || mReconnectAttempts >= MAX_RECONNECT) {
+            return false;
+        }
+        mReconnectAttempts++;
+        // 2 s before the first attempt, then 4 s and 6 s.
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY * mReconnectAttempts);
+        return true;
     }
 
     /**
@@ -397,6 +481,8 @@
             bound.mDeviceAddress = device.getAddress();
             bound.mDeviceName = device.getName();
         }
+        // The link is usable again, so a later loss gets the full number of attempts.
+        mReconnectAttempts = 0;
         // Stored before onServicesDiscovered is called.
         SPHelper.saveBLEDevice(mContext, bound);
         if (mConnectListener != null) {
